The startup content always shows the splash animation while idle, and also for a route while splashVisible is true. There is no way for the screen that builds this content to start without it, for example when animations are off or the app resumes straight into a route. Callers need an opt-out that leaves route, error and token rendering as they are. Existing callers must keep today's behaviour.

Today the splash block in mode 0 runs when the state equals IdleState.INSTANCE, or when it is a RouteState and splashVisible reads true. Nothing else takes part in the condition. The only inputs to this class are its constructor arguments, so a caller that wants no splash has nothing to pass. The splashVisible holder is not a real switch either. It only matters for RouteState, and the idle case ignores it.

I will store a boolean showSplash on the instance and AND it in front of the existing condition. When it is false, the block between composer.X(419840013) and its closing composer.q(false) still opens and closes. Only the inner group with the tracker creation and StartupState.render is skipped, so the group calls stay balanced. I considered reusing splashVisible by having callers set it false. That fails for IdleState, because the idle check ignores it. It would also muddle a value that SplashAnimationTracker probably writes back. A separate flag keeps both meanings clear.

Compatibility comes from keeping the current nine-argument constructor. It delegates with showSplash set to true, so every existing call site compiles and renders exactly as before. The new constructor puts the flag just before mode, which keeps mode last as the existing comment says. The default branch builds its own mode-0 instance. It must pass this.showSplash through, or the wrapped content would quietly bring the splash back. That is the third spot that has to change, and I update the constructor comment to say the flag travels with the other fields.

There is an edge case. With the flag false and an idle state, the composition is empty apart from the verificationToken TokenWebView block, which does not depend on state. That is the intended "no splash" result. If SplashAnimationTracker is what clears splashVisible or sets animationDone, those holders will probably stay at their starting values when it never runs. That still has to be checked in the callers, and a caller that disables the splash should probably start splashVisible at false. A test should pin down several things. First, with showSplash true, idle and RouteState-with-splashVisible still render the splash. Second, with it false, neither does, while RouteState still navigates and renders its route and ErrorState still shows its TokenWebView. Third, a mode-1 instance created with false yields a mode-0 child with false.

Take an IdleState input with splashVisible true. Under the current lines, idle is true, so the tracker is built and StartupState.render is called. Under the new lines, with the nine-argument constructor, the same happens. With showSplash false, the condition is false, and only X(419840013) followed by q(false) is emitted for that block. Now take a RouteState with splashVisible true and showSplash false. The route block runs as before: a NavigationTask, then C.k_2.e and Utils.renderRoute. The splash is skipped.

@@ -44,12 +44,24 @@
      * web view block.
      */
     public final C.e1_2 verificationToken;
+    /**
+     * When false the splash block is skipped for every state, so an idle state shows no splash and
+     * a RouteState renders only its route even while splashVisible is true.
+     */
+    public final boolean showSplash;
+
+    /**
+     * Keeps the splash enabled; the same as passing true for showSplash.
+     */
+    public VerificationContent(StartupState startupState, String route, RouteMapper routeMapper, Class targetClass, MainViewModel startupViewModel, C.j0_2 splashVisible, C.j0_2 animationDone, C.e1_2 verificationToken, int mode) {
+        this(startupState, route, routeMapper, targetClass, startupViewModel, splashVisible, animationDone, verificationToken, true, mode);
+    }
 
     /**
      * mode comes last here but first among the fields; the default branch relies on this parameter
-     * order when it builds its mode-0 instance.
-     */
-    public VerificationContent(StartupState startupState, String route, RouteMapper routeMapper, Class targetClass, MainViewModel startupViewModel, C.j0_2 splashVisible, C.j0_2 animationDone, C.e1_2 verificationToken, int mode) {
+     * order when it builds its mode-0 instance, and passes showSplash through unchanged.
+     */
+    public VerificationContent(StartupState startupState, String route, RouteMapper routeMapper, Class targetClass, MainViewModel startupViewModel, C.j0_2 splashVisible, C.j0_2 animationDone, C.e1_2 verificationToken, boolean showSplash, int mode) {
         this.mode = mode;
         this.state = startupState;
         this.route = route;
@@ -59,6 +71,7 @@
         this.splashVisible = splashVisible;
         this.animationDone = animationDone;
         this.verificationToken = verificationToken;
+        this.showSplash = showSplash;
     }
 
     @Override
@@ -123,10 +136,11 @@
                     composer.X(419840013);
                     boolean idle = Intrinsics.areEqual(startupState, IdleState.INSTANCE);
                     C.j0_2 splashVisible = this.splashVisible;
-                    // The splash block runs for IdleState, or for a RouteState while splashVisible
-                    // is true, and never for ErrorState; a RouteState with splashVisible false
-                    // renders only the route from the block above.
-                    if (idle || ((startupState instanceof RouteState) && ((Boolean) splashVisible.getValue()).booleanValue())) {
+                    // When showSplash is set, the splash block runs for IdleState, or for a
+                    // RouteState while splashVisible is true, and never for ErrorState; a
+                    // RouteState with splashVisible false renders only the route from the block
+                    // above. With showSplash false the block is skipped for every state.
+                    if (this.showSplash && (idle || ((startupState instanceof RouteState) && ((Boolean) splashVisible.getValue()).booleanValue()))) {
                         composer.X(-1224400529);
                         boolean invalid = composer.f(route) | composer.f(startupState);
                         Object splashTracker = composer.L();
@@ -222,7 +236,7 @@
                     // wrapped by N.g_2.e with a constant, to y.J_2.a; the null, 0L, 12582912 and
                     // 127 arguments are passed as given.
                     C.e1_2 verificationToken = this.verificationToken;
-                    y.J_2.a(null, 0L, N.g_2.e(-1995386872, new VerificationContent(this.state, this.route, this.routeMapper, this.targetClass, this.viewModel, this.splashVisible, this.animationDone, verificationToken, 0), composer2), composer2, 12582912, 127);
+                    y.J_2.a(null, 0L, N.g_2.e(-1995386872, new VerificationContent(this.state, this.route, this.routeMapper, this.targetClass, this.viewModel, this.splashVisible, this.animationDone, verificationToken, this.showSplash, 0), composer2), composer2, 12582912, 127);
                 }
                 return Unit.INSTANCE;
         }
